The welcome screen looks up the current network banner again each time it needs an id. If the banner changes or is cleared while the screen is open, the action button can hand the activity the id of a network the user never saw, or 0, and Retry can load another network or do nothing. The screen should stay with the network it first loaded: Retry and the result must use that same id, also after the fragment is recreated from saved state. With no banner at all, the result should still carry 0.

The screen takes its network from viewModel.lifestylesNetworksRepository.networkBanner.value, and it does so in two independent places. loadData reads the banner and passes its id to viewModel.loadWelcome. Later, the click listener on btAction reads the banner again and puts whatever id it finds into the networkId extra, falling back to 0. Nothing ties the second read to the first, so the result describes the banner at the moment of the tap, not the network whose welcome was requested.

A small example shows the effect. Suppose the banner has id 7 when loadData first runs, so loadWelcome(7) is called. If the banner then becomes one with id 9, tapping the button today returns RESULT_OK with networkId 9, although the request was for 7. If the banner becomes null instead, the same tap returns 0. Once the id is remembered, both cases return 7.

Retry has the same weakness, because its listener simply calls loadData again. With the banner changed from 7 to 9, a retry requests 9. With the banner cleared, the let block is skipped, so the tap neither requests anything nor shows a loading state, and the user is left with a button that has no effect. After the change, a retry calls loadWelcome(7) in both situations, which is what someone retrying a failed load expects.

I will keep the id in the fragment as a nullable networkId and give it one way to be filled: resolveNetworkId takes the banner's id only while the field is null, and returns the field afterwards. Both loadData and the click listener go through it. I could instead copy the id into the field in loadData and have the listener read only the field, but that would alter a case that works today. If no banner exists at first and one arrives before the tap, the listener currently returns that banner's id, and resolving lazily keeps this behaviour. When there is no banner at either moment, the extra is still 0 with RESULT_OK. That result is debatable, but the activity may depend on it, so I leave it alone.

A plain field is lost when the fragment is recreated, for example after a rotation, and the new instance would then read the banner afresh and could switch from 7 to 9. After process death the repository probably starts without a banner, which would leave the screen with no request at all. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first load. The key is checked with containsKey, because getInt alone returns 0 for a missing key, and that 0 would be mistaken for a resolved id and would block the later lookup of the banner. For the same reason nothing is written while the id is null.

Storing the id as an Int relies on the banner's id being an Int, which the existing fallback to 0 and its use as an intent extra strongly suggest. One consequence is that a fragment instance now belongs to one network for its whole life. LifestylesNetworkActivity gets its fragment from NetworkWelcomeFragment.instance(), which still takes no arguments, so that call is unaffected. It remains to be checked whether the activity builds a new fragment on every creation; if it does, that new instance resolves the current banner as before, and the saved id only serves the restored one.

The comments on the affected lines need attention too. The one in the click listener should say which id is returned as well as mention the 0, and the one in loadData should speak of the case where neither a remembered id nor a banner exists. The file's header should state that the id is read once and kept.

Tests should start with banner 7, change it to 9 and then to null, and check in each case that Retry requests 7 and that the button returns 7. Another test should recreate the fragment from saved state with the banner cleared and expect a load of 7. Two more should cover a fragment that never sees a banner, which returns 0 and requests nothing, and a banner that arrives only before the tap, whose id is returned.

@@ -3,7 +3,9 @@
  * id to the calling activity. onViewCreated moves the title below the status bar, observes the
  * view model's data, then starts a load for the banner's id. The observer drives the loading
  * animation, the text and image, and the reconnect panel. Retry reruns the load, and the action
- * button sets RESULT_OK with a networkId extra and finishes the activity.
+ * button sets RESULT_OK with a networkId extra and finishes the activity. The banner's id is read
+ * once and kept in the instance state, so every load and the result refer to the same network even
+ * if the repository's banner changes meanwhile.
  */
 package com.zalrito.components.lsnetwork.welcome
 
@@ -28,6 +30,22 @@
     private lateinit var binding: FragmentNetworkWelcomeBinding
     val viewModel by viewModel<NetworkWelcomeViewModel>()
 
+    // Id of the network this screen belongs to; null until a banner has been found.
+    private var networkId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the id null, because getInt alone would give 0.
+        networkId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_NETWORK_ID) }
+            ?.getInt(STATE_NETWORK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkId?.let { outState.putInt(STATE_NETWORK_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +69,28 @@
 
         binding.vgReconnect.btRetry.setOnClickListener { loadData() }
         binding.btAction.setOnClickListener {
-            // With no banner, the result carries 0 as the id.
-            val networkId = viewModel.lifestylesNetworksRepository.networkBanner.value?.id ?: 0
+            // The result carries the id the screen was loaded for, or 0 if there was no banner.
             val data = Intent()
-            data.putExtra("networkId", networkId)
+            data.putExtra("networkId", resolveNetworkId() ?: 0)
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
     }
 
+    // The banner is consulted only while no id is known; later banner changes are ignored.
+    private fun resolveNetworkId(): Int? {
+        if (networkId == null) {
+            networkId = viewModel.lifestylesNetworksRepository.networkBanner.value?.id
+        }
+        return networkId
+    }
+
     private fun loadData() {
-        // With no banner nothing runs: no request and no loading state, and the button text and
-        // ring stay as inflated.
-        viewModel.lifestylesNetworksRepository.networkBanner.value?.let {
+        // With no known id and no banner nothing runs: no request and no loading state, and the
+        // button text and ring stay as inflated.
+        resolveNetworkId()?.let { id ->
             binding.btAction.text = viewModel.translationsRepository.networksTranslation().networkWelcomeScreen.button
-            viewModel.loadWelcome(it.id)
+            viewModel.loadWelcome(id)
             // The ring fades in after a 300 ms delay and is fully shown at 1000 ms.
             binding.vRing.animate().alpha(1f).setStartDelay(300).setDuration(700L).start()
         }
@@ -112,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_NETWORK_ID = "networkId"
+
         fun instance() = NetworkWelcomeFragment()
     }
 }
